The notice-tip tests barely cover what happens when a tip's time has already passed today. The app moves such a tip to the same minute tomorrow. The only check of that rule is a two-case unit test of the model. End to end, a passed tip only appears as a distractor next to upcoming ones. Nothing checks the alarm actually set when every fetched tip has passed, or when only stored tips are scheduled. The boot service is also never asked to choose between alarms due tomorrow and one still due today. These are the cases that decide whether a player is notified the next day, so the tests should cover them.

The test class drives the tip flow from fetch to notification. Every expected time is built from the single instant captured in `now`, rounded down to the minute by `minutesFromNow`. The rollover rule, that a passed hour and minute fall on tomorrow, appears in two places today.

The first is `alarmTimeIsTodayUntilItHasPassedThenTomorrow`. It loops over offsets 1 and -1 only. For the negative one it adds a day inline before comparing against `alarm.getAlarmTime()`.

The second is `serveTips()`, where one tip at -2 minutes sits among tips at +3 and +2. There the passed tip only has to lose to the +2 tip. The tests never check the trigger time the app computes for a passed tip, because the scheduled alarm is always a today alarm.

That leaves real gaps. If the scheduling code ignored the rollover and set an alarm in the past, no test would notice. The same holds if it picked the first passed tip in list order instead of the earliest, or if after firing it rescheduled a passed tip for today instead of tomorrow.

The boot service test has the same gap. It places its rows 10, 11 and 12 minutes out, all today, so the day-after case never reaches `AlarmBootService`. Neither does the ordering between a tomorrow alarm and a later-today alarm.

I want one small helper that names the rollover instead of repeating `time.add(Calendar.DAY_OF_MONTH, 1)` in each test. `tomorrow(minutes)` returns `minutesFromNow(minutes)` moved one day ahead. It relies on `Calendar` for month and year ends, like the rest of the class.

The unit loop then reads as "negative offsets expect `tomorrow`, positive ones expect `minutesFromNow`". That replaces the inline `if (minutes < 0)` branch, with the same assertion. I also widen the offsets to 1, -1, 60, -60, 720 and -720. This makes the check cover an hour boundary and a far-off time of day, not only the neighbouring minute. It only adds cases; the two existing ones stay.

Midnight needs care, because the tests run at whatever time the machine says. Take +720 at 13:00. `minutesFromNow(720)` is 01:00 the next day. The model sees hour 1 and mini 0, finds 01:00 today passed, and moves it to 01:00 tomorrow. That matches.

Now take -60 at 00:30. `minutesFromNow(-60)` is 23:30 yesterday, and `tomorrow(-60)` is 23:30 today. The model sees 23:30, which has not passed today, so it keeps today. That matches again.

So for any offset strictly inside one day, "positive means `minutesFromNow`, negative means `tomorrow`" agrees with today-until-passed. It also agrees with the existing approach, which already builds expectations this way. With `now` at 10:58:41.250, an offset of -1 expected 10:57 tomorrow before and still does. An offset of 1 expects 10:59:00.000 today under both the old and new loops.

For the fetch path I add `servePassedTips()`. It serves three tips at -1, -3 and -2 minutes, with messages "latest", "earliest" and "middle", deliberately out of time order. The messages contain no quotes, as `tip` requires.

A new test fetches them with update true and expects three stored rows. It expects the next scheduled alarm to trigger at `tomorrow(-3)` with message "earliest".

It then fires that alarm and settles, the same way the first test does. It checks that the notification text is "earliest". Since the test clock has not moved, it checks that the alarm set afterwards is again `tomorrow(-3)`. That guards against rescheduling for today.

With `now` at 10:58:41.250, the old suite never looks at any trigger except 11:00:00.000 today. The new test pins 10:55:00.000 tomorrow. At 00:01 the -3 tip is 23:58 today, which has not passed. `tomorrow(-3)` gives exactly that instant, so the expectation holds across midnight too.

The update-false path schedules stored tips without fetching again, and it deserves the same check. A second new test fetches the passed tips once with update false and removes that alarm with `getNextScheduledAlarm`. It then calls `SetNoticeTip(true, false)` again and expects three stored rows and an alarm at `tomorrow(-3)` with "earliest". This mirrors the existing update-false test, so the alarm seen must come from the stored rows.

For the boot service I add a test that writes rows 12, 11 and 10 minutes back, with the first inactive. Starting the service must set `tomorrow(-11)` with "earliest".

Then it adds an active row five minutes ahead with message "today" and starts the service again. The alarm must now be `minutesFromNow(5)` with "today", because a time still ahead today comes before every time moved to tomorrow. Near midnight this still holds. At 23:58, +5 is 00:03 tomorrow, while -11 becomes 23:47 tomorrow. At 00:05, -11 is 23:54 today and +5 is 00:10 today.

This relies on the second `set` replacing the first alarm, which probably happens because the service reuses the same PendingIntent. Otherwise it relies on `peekNextScheduledAlarm` returning the earliest trigger. Either way the +5 alarm is the one peeked.

I considered adding a day inside each test instead of a helper. But three tests and the unit loop need the same expression, and the class already centralises time building in `minutesFromNow`. A sibling helper keeps that style.

I also considered testing a tip at offset 0. Whether the current minute counts as passed, once the seconds are past zero, is a comparison detail I cannot pin without reading the model. So I leave it out.

The class header comment gains one sentence saying that a time already passed today is expected on the same minute tomorrow. That keeps the comment true for the new helper.

@@ -2,8 +2,9 @@
  * Drives the notice-tip flow end to end. A GameServer serves a tips array from a temporary folder,
  * GameSdk.SetNoticeTip fetches and stores it through Database, and ShadowAlarmManager shows which
  * alarm got set. Every expected time is built from the one instant captured in now, rounded down
- * to the minute, to match the hour and mini the app stores. After each test the server is stopped
- * and Database deactivated.
+ * to the minute, to match the hour and mini the app stores. A time whose hour and mini have
+ * already passed today is expected on the same minute tomorrow. After each test the server is
+ * stopped and Database deactivated.
  */
 package com.android.skyx.uc;
 
@@ -71,6 +72,17 @@
 	}
 
 	/**
+	 * The same minute as minutesFromNow, one day later. This is where an alarm whose hour and mini
+	 * have already passed today goes off: with now at 10:58:41.250, minutes -2 gives 10:56:00.000
+	 * tomorrow. Month and year ends are left to Calendar.
+	 */
+	private Calendar tomorrow(int minutes) {
+		Calendar time = minutesFromNow(minutes);
+		time.add(Calendar.DAY_OF_MONTH, 1);
+		return time;
+	}
+
+	/**
 	 * Builds one tip object with hour and mini as quoted strings. At 10:58, tip("2", "next", 2)
 	 * gives {"_id":"2","message":"next","hour":"11","mini":"0"}. The message goes in unescaped, so
 	 * it must hold no quotes.
@@ -97,6 +109,12 @@
 		serveTips("[" + tip("1", "later", 3) + "," + tip("2", "next", 2) + "," + tip("3", "passed", -2) + "]");
 	}
 
+	private void servePassedTips() throws Exception {
+		// Every tip has passed today and the array is not in time order. All three fall on
+		// tomorrow, so the alarm set must be the tip three minutes back, not the first one listed.
+		serveTips("[" + tip("1", "latest", -1) + "," + tip("2", "earliest", -3) + "," + tip("3", "middle", -2) + "]");
+	}
+
 	private static List<AlarmModel> stored() {
 		Database.init(RuntimeEnvironment.getApplication());
 		return Database.getAll();
@@ -140,6 +158,29 @@
 	}
 
 	@Test
+	public void whenEveryTipHasPassedTheEarliestOneGoesOffTomorrow() throws Exception {
+		servePassedTips();
+		Host.launch();
+		GameSdk.SetNoticeTip(true, true);
+		Host.settle();
+
+		assertEquals(3, stored().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(tomorrow(-3).getTimeInMillis(), alarm.triggerAtTime);
+		assertEquals("earliest", message(alarm));
+
+		// Firing shows the notification even though the test clock stands still. The alarm set
+		// afterwards is the same tip, still tomorrow rather than a time that has passed today.
+		alarms.fireAlarm(alarm);
+		Host.settle();
+		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(NotificationHelper.NOTIFICATION_ID);
+		assertEquals("earliest", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertEquals(tomorrow(-3).getTimeInMillis(), next.triggerAtTime);
+		assertEquals("earliest", message(next));
+	}
+
+	@Test
 	public void withoutUpdateStoredTipsAreScheduledAndOnlyNoneStoredFetches() throws Exception {
 		serveTips();
 		Host.launch();
@@ -158,6 +199,24 @@
 	}
 
 	@Test
+	public void withoutUpdateStoredPassedTipsAreScheduledForTomorrow() throws Exception {
+		servePassedTips();
+		Host.launch();
+		GameSdk.SetNoticeTip(true, false);
+		Host.settle();
+		assertEquals(3, stored().size());
+
+		// As above, the alarm seen below comes from scheduling the stored rows, not a new fetch.
+		alarms.getNextScheduledAlarm();
+		GameSdk.SetNoticeTip(true, false);
+		Host.settle();
+		assertEquals(3, stored().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(tomorrow(-3).getTimeInMillis(), alarm.triggerAtTime);
+		assertEquals("earliest", message(alarm));
+	}
+
+	@Test
 	public void disablingCancelsThePendingAlarm() throws Exception {
 		serveTips();
 		Host.launch();
@@ -190,14 +249,12 @@
 	@Test
 	public void alarmTimeIsTodayUntilItHasPassedThenTomorrow() {
 		AlarmModel alarm = new AlarmModel();
-		// One minute ahead stays today, and one minute back moves to the same minute tomorrow.
-		for (int minutes : new int[] {1, -1}) {
-			Calendar time = minutesFromNow(minutes);
+		// Any time ahead within the day stays today, and any time back moves to the same minute
+		// tomorrow: one minute, one hour and twelve hours either way.
+		for (int minutes : new int[] {1, -1, 60, -60, 12 * 60, -12 * 60}) {
+			Calendar time = minutes < 0 ? tomorrow(minutes) : minutesFromNow(minutes);
 			alarm.setHour(time.get(Calendar.HOUR_OF_DAY));
 			alarm.setMini(time.get(Calendar.MINUTE));
-			if (minutes < 0) {
-				time.add(Calendar.DAY_OF_MONTH, 1);
-			}
 			assertEquals(time.getTimeInMillis(), alarm.getAlarmTime().getTimeInMillis());
 		}
 	}
@@ -229,4 +286,40 @@
 		Robolectric.buildService(AlarmBootService.class).create().startCommand(0, 1);
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void bootServiceMovesPassedAlarmsToTomorrowAfterAnyStillDueToday() {
+		Database.init(app);
+		String[] messages = {"inactive", "earliest", "later"};
+		for (int i = 0; i < 3; i++) {
+			AlarmModel alarm = new AlarmModel();
+			// The alarms were due 12, 11 and 10 minutes ago. Only the first is inactive, so the
+			// 11-minute one is the earliest active alarm, due again tomorrow.
+			Calendar time = minutesFromNow(i - 12);
+			alarm.setAlarmid("gui" + i);
+			alarm.setActive(i > 0);
+			alarm.setMessage(messages[i]);
+			alarm.setHour(time.get(Calendar.HOUR_OF_DAY));
+			alarm.setMini(time.get(Calendar.MINUTE));
+			Database.create(alarm);
+		}
+		Robolectric.buildService(AlarmBootService.class).create().startCommand(0, 1);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(tomorrow(-11).getTimeInMillis(), alarm.triggerAtTime);
+		assertEquals("earliest", message(alarm));
+
+		// An active alarm still ahead today comes before every alarm moved to tomorrow.
+		AlarmModel upcoming = new AlarmModel();
+		Calendar time = minutesFromNow(5);
+		upcoming.setAlarmid("gui3");
+		upcoming.setActive(true);
+		upcoming.setMessage("today");
+		upcoming.setHour(time.get(Calendar.HOUR_OF_DAY));
+		upcoming.setMini(time.get(Calendar.MINUTE));
+		Database.create(upcoming);
+		Robolectric.buildService(AlarmBootService.class).create().startCommand(0, 1);
+		alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(time.getTimeInMillis(), alarm.triggerAtTime);
+		assertEquals("today", message(alarm));
+	}
 }
